The test stand-in for the PDF renderer records only one kind of drawing: the plain `drawText(String, x, y, Paint)` call. Everything else leaves no trace in the written PDF, including the ranged and char-array `drawText` forms and the lines and rectangles that reports use for rules, boxes and table borders. So a layout that draws text through another overload, or that underlines a heading, produces a PDF missing that content. Tests then cannot check it.

All text overloads should end up on the page. Lines and rectangles should appear as PDF paths at the right place. Rectangles should be filled or stroked according to the paint's style.

Each page's canvas is a `TextCanvas`, a `Canvas` subclass that overrides exactly one method. That method is `drawText(String, float, float, Paint)`. It appends one `BT … Tj ET` operator line to the page's `content` builder, with y flipped against the page height. `writeTo` later wraps that builder as the page's content stream. The comment in `drawText` says plainly that only this overload adds to the stream, and that other draw calls leave no trace.

Those other calls fall through to the base `Canvas`. There they probably do nothing useful under Robolectric. Certainly they never reach `content`.

The gap matters because the text overloads are not interchangeable from a caller's point of view. Layout code that measures and draws a slice of a longer string often uses `drawText(String, start, end, …)` or `drawText(CharSequence, start, end, …)`. Code working on a char buffer uses `drawText(char[], index, count, …)`. Any of these silently drops text from the generated PDF today. Separator lines and boxed sections drawn with `drawLine` and `drawRect` vanish the same way.

I want every text overload to produce the same operator line the plain one produces. Lines and rectangles should become PDF path operators in the same flipped coordinate system.

For the text, I move the current formatting body unchanged into a private `appendText(String, x, y, paint)`. The plain `drawText` delegates to it, and so does each ranged overload after cutting out its slice:
- the `String` form takes `substring(start, end)`;
- the `CharSequence` form takes `subSequence(start, end).toString()`;
- the `char[]` form takes `new String(text, index, count)`.

The `char[]` form is the one to watch, because its third argument is a count rather than an end index. I leave a comment there.

Keeping the escaping and the `%.1f` formatting in one place means the parenthesis and backslash handling cannot drift between overloads. I considered overriding only the `CharSequence` overload and letting the others route through it. That relies on how the base `Canvas` dispatches, which is not guaranteed here. Overriding all four explicitly, without calling super, removes any chance of a double write or a missed route.

For lines, PDF has `m` (moveto), `l` (lineto) and `S` (stroke). I also set the line width with `w` from `paint.getStrokeWidth()`. I wrap the whole thing in `q … Q` so the width does not leak into whatever follows in the stream.

A line is stroked whatever the paint's style, which matches what the device does with `drawLine`. A stroke width of 0 on Android means a hairline. In PDF, `0 w` means the thinnest line the device can render, so passing it through unchanged is right.

Rectangles use `re`, which takes the lower-left corner and a width and height. The canvas's bottom edge therefore becomes the PDF y. Take an 842-high page with top 100 and bottom 150: y is 842 − 150 = 692.0 and the height is 150 − 100 = 50.0.

If a caller passes bottom smaller than top, the height comes out negative. PDF accepts a negative height and draws the same area, so I do not normalise it.

The paint style picks the painting operator:
- `STROKE` gives `S`;
- `FILL_AND_STROKE` gives `B`;
- anything else gives `f`, since `FILL` is the paint default.

I put that choice in a small static helper. It reads better than a ternary chain inside the format call. The `RectF` and `Rect` overloads simply forward their four edges to the float version. That requires importing `android.graphics.Rect` and `android.graphics.RectF`.

Colour is deliberately left alone. Everything is still painted in the PDF default of black, as text is today. Circles, paths and bitmaps still leave no trace. The drawing comment has to say so, instead of claiming that only one overload writes.

The comments describing the canvas, the `info` field and the `content` field must stop saying that only `drawText` uses them. `info`'s height now flips y for every recorded call. `content` now holds path operators as well as text. The class javadoc should mention lines and rectangles too.

`writeTo` needs no change. It takes `content.length()` as the stream `/Length`. Every new operator is plain ASCII made from numbers and letters, so the comment there about chars equalling bytes under ISO-8859-1 still holds.

Two examples on an 842-high page with a 12-point paint:
- `drawText(new char[] {'H','e','l','l','o'}, 1, 3, 10, 100, paint)` writes nothing at present. Afterwards it writes `BT /F1 12.0 Tf 10.0 742.0 Td (ell) Tj ET`.
- `drawLine(0, 100, 595, 100, paint)` with stroke width 2 writes nothing at present. Afterwards it writes `q 2.0 w 0.0 742.0 m 595.0 742.0 l S Q`.

The existing plain `drawText` output is byte-for-byte the same as before, because its body only moves.

A test should pin down several things:
- each ranged text overload yields exactly the sliced text, including a slice containing a parenthesis that must be escaped;
- the `char[]` count semantics, so a wrong end index would show up as the wrong slice;
- the flipped coordinates of a line;
- the `re` origin and height for a rectangle;
- the three style operators;
- the `/Length` matching the content, now that path operators are mixed in with text.

@@ -3,6 +3,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.IOException;
@@ -19,7 +21,8 @@
 
 /**
  * Registered for every run under Robolectric (robolectric.properties): a page's canvas keeps the
- * text drawn on it, and the document is written as a plain PDF of those lines in Helvetica.
+ * text, lines and rectangles drawn on it, and the document is written as a plain PDF of those
+ * operators, with text in Helvetica.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -30,15 +33,19 @@
      */
     private final List<TextCanvas> pages = new ArrayList<TextCanvas>();
 
-    /** A page's canvas: each drawText becomes a line of the page's content stream. */
+    /**
+     * A page's canvas: each drawText, drawLine and drawRect becomes a line of the page's content
+     * stream.
+     */
     static class TextCanvas extends Canvas {
         /**
-         * Supplies the page height used to flip y in drawText, and the width and height written as
-         * the page's MediaBox.
+         * Supplies the page height used to flip y in every recorded draw call, and the width and
+         * height written as the page's MediaBox.
          */
         final PdfDocument.PageInfo info;
         /**
-         * The page's content-stream text; writeTo uses its length as the stream's /Length.
+         * The page's content-stream operators, text and paths alike; writeTo uses its length as the
+         * stream's /Length.
          */
         final StringBuilder content = new StringBuilder();
 
@@ -48,11 +55,68 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            appendText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            appendText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            appendText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            // Unlike the other ranged overloads, this one takes a count rather than an end index.
+            appendText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            // A line is always stroked, whatever the paint's style, as on the device; q and Q keep
+            // the line width from leaking into later operators.
+            content.append(String.format(Locale.ROOT, "q %.1f w %.1f %.1f m %.1f %.1f l S Q\n", paint.getStrokeWidth(),
+                    startX, info.getPageHeight() - startY, stopX, info.getPageHeight() - stopY));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            // re takes the lower-left corner and a size, so the canvas bottom edge becomes the PDF y:
+            // on an 842-high page, top 100 and bottom 150 become y 692.0 and height 50.0.
+            content.append(String.format(Locale.ROOT, "q %.1f w %.1f %.1f %.1f %.1f re %s Q\n", paint.getStrokeWidth(),
+                    left, info.getPageHeight() - bottom, right - left, bottom - top, paintOperator(paint)));
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        /** The PDF painting operator for the paint's style: fill is the paint default. */
+        private static String paintOperator(Paint paint) {
+            Paint.Style style = paint.getStyle();
+            if (style == Paint.Style.STROKE) {
+                return "S";
+            } else if (style == Paint.Style.FILL_AND_STROKE) {
+                return "B";
+            }
+            return "f";
+        }
+
+        private void appendText(String text, float x, float y, Paint paint) {
             // Canvas y grows downward from the top and PDF y grows upward from the bottom, so y is
             // flipped against the page height: on an 842-high page, y 100 becomes 742.0.
             // Backslashes are escaped before parentheses so the escapes added for ( and ) are not
-            // doubled. Only this drawText overload adds to the stream; other draw calls leave no
-            // trace in the PDF.
+            // doubled. Every drawText overload ends up here; draw calls other than text, lines and
+            // rectangles leave no trace in the PDF, and everything is painted in the default black.
             content.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n", paint.getTextSize(),
                     x, info.getPageHeight() - y, text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")));
         }
